A characteristic read that fails can leave its caller waiting forever. When the retry is refused by the stack, or the link is already gone, the code waits for a callback that never comes, and neither data nor a failure is reported. The retry counter also carries over from a read cut short by a disconnect into the next connection, so that connection's first read gets fewer than its three attempts. Every read should end in data or in a failure, and each connection should start with the full retry allowance.

Today the read path in onCharacteristicRead works like this. On success it clears device.attemptCount and passes the characteristic to device.onCharacteristicData. On failure it increments the counter. While the counter is below 3, it logs "Retry time = ..." and calls device.gatt.readCharacteristic(characteristic) again. On the third failure it logs "Retry failed...", resets the counter and calls device.onCharacteristicFailure(status). The design assumes that each retry produces exactly one more onCharacteristicRead. That assumption is where it breaks.

First, readCharacteristic returns a boolean, and the code ignores it. When it returns false, the stack has not queued the request and will never call back for it. The read is then stuck. The caller hears neither data nor failure, and attemptCount stays at whatever value it had.

Take one example. A read fails once, so the counter becomes 1. The retry is refused. Under the present lines nothing else happens. The next read of any characteristic that fails starts from 1, moves to 2 and gets one retry where it should get two. Under the new lines, the refused retry makes the handler reset the counter and call onCharacteristicFailure with the status it just received. The caller learns the outcome at once, and the next read starts from 0.

Second, nothing resets the counter when the connection changes. Suppose a retry is in flight and the link drops, with the counter at 1. The pending read very probably never completes, so the counter stays at 1 into the next connection. There, the first failed read goes to 2 and gets one retry, then goes to 3 and gives up. That is two attempts instead of the three the comment promises. Resetting attemptCount to 0 in both the STATE_CONNECTED and STATE_DISCONNECTED branches gives each connection a clean budget. Doing it in both places also covers the case where a connected event arrives without a disconnected event before it.

On disconnect I only reset the counter; I do not also report a failure for the outstanding read. The disconnect already reaches the listener through DisconnectedNotifyTask as onTimeout, so the caller learns that the link is gone. Reporting a failure there could also produce a second report if the stack does deliver the read callback after all.

Third, a failed read callback can arrive after device.connected has been cleared. Today that path calls readCharacteristic on a link the code already considers down, and that request is probably refused. I check device.connected before retrying. When the link is down, no retry is attempted and the read ends in onCharacteristicFailure right away.

I put the retry decision in a small private method, retryRead. It returns true only when a further callback can really be expected: the device is connected and readCharacteristic accepted the request. The failure branch then becomes "retry if under the limit and the retry was issued, otherwise settle the read". The existing give-up code, with its "Retry failed..." log, its counter reset and its onCharacteristicFailure(status) call, serves all three endings: the limit reached, the link down and the request refused. The "Retry time" log moves into the method but keeps its text. Each new refusal case gets its own log line, so the logs show why a read ended early.

I considered checking only the boolean and leaving out the connected test. But readCharacteristic's behaviour on a torn-down link is the stack's business, and device.connected is this class's own view of the link, which it already maintains in onConnectionStateChange. Checking both costs nothing.

I also considered retrying again when readCharacteristic refuses a request. That would spin without any bound except the counter, and without a callback the counter does not advance in a useful way, so I settle the read instead. The status passed on in that case is the one from the failed callback, which is the last real answer the peer gave. The successful read path and the write path stay as they are.

The file header mentions only the three attempts, so it needs updating. It should also say that a read ends in device.onCharacteristicFailure once no further attempt can be made, and that the count starts over with each connection. The comment inside the failure branch needs the same point added.

A test should pin down several cases. With a mocked gatt whose readCharacteristic returns false, one failed callback must lead to exactly one onCharacteristicFailure carrying that status, and must leave attemptCount at 0. With connected set to false, a failed callback must report failure without calling readCharacteristic at all. After a failure, then a disconnect, then a connect, the next failing read must trigger exactly two retries before the failure is reported. The plain case, where readCharacteristic succeeds and three failures arrive, must still give two retries and one failure report.

@@ -2,8 +2,9 @@
  * Turns GATT stack events into BleDevice state and listener calls. A connection sets
  * device.connected, posts a notify task and starts service discovery, whose success posts
  * ServicesDiscoveredTask so the listener hears onReady. Reads go to device.onCharacteristicData
- * after up to three attempts, and writes end in onSuccess with the current action or in a failure
- * status.
+ * after up to three attempts, or to device.onCharacteristicFailure once no further attempt can be
+ * made; the attempt count starts over with each connection. Writes end in onSuccess with the
+ * current action or in a failure status.
  */
 package app.ble;
 
@@ -39,15 +40,14 @@
         } else {
             device.attemptCount++;
             // Three attempts in total: the first failure gives 1 and a re-read, the second 2 and a
-            // re-read, the third 3, which stops and reports the last status.
-            if (device.attemptCount < 3) {
-                Log.e("BLEDevice", "Retry time = " + device.attemptCount + ", " + characteristic);
-                device.gatt.readCharacteristic(characteristic);
-            } else {
-                Log.e("BLEDevice", "Retry failed...");
-                device.attemptCount = 0;
-                device.onCharacteristicFailure(status);
+            // re-read, the third 3, which stops and reports the last status. A re-read that cannot
+            // be issued also stops here, since no further callback would ever settle the read.
+            if (device.attemptCount < 3 && retryRead(characteristic)) {
+                return;
             }
+            Log.e("BLEDevice", "Retry failed...");
+            device.attemptCount = 0;
+            device.onCharacteristicFailure(status);
         }
     }
 
@@ -75,6 +75,9 @@
             // Set before any task is posted, so ensureConnected already passes when
             // ConnectedNotifyTask runs.
             device.connected = true;
+            // A new connection starts with the full set of read attempts, whatever was left over
+            // from a read cut short before.
+            device.attemptCount = 0;
             device.handler.post(new ConnectedNotifyTask(this));
             // Characteristic lookups need discovery to finish; its result arrives in
             // onServicesDiscovered.
@@ -82,6 +85,9 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i("BLEDevice", device.getAddress() + " - disconnected");
             device.connected = false;
+            // A retry in flight will not complete on this link; drop its count so it does not
+            // shorten the first read of the next connection.
+            device.attemptCount = 0;
             // The flag is cleared first, so requests made from the disconnect task fail in
             // ensureConnected.
             device.gatt.disconnect();
@@ -100,4 +106,22 @@
             Log.e("BLEDevice", device.getAddress() + " service discover failed - " + status);
         }
     }
+
+    /**
+     * Issues one more read of the characteristic. Returns false when no further callback can be
+     * expected, either because the link is already down or because the stack refuses the request,
+     * so the caller must settle the read itself.
+     */
+    private boolean retryRead(BluetoothGattCharacteristic characteristic) {
+        if (!device.connected) {
+            Log.e("BLEDevice", device.getAddress() + " not connected, read not retried");
+            return false;
+        }
+        Log.e("BLEDevice", "Retry time = " + device.attemptCount + ", " + characteristic);
+        if (device.gatt.readCharacteristic(characteristic)) {
+            return true;
+        }
+        Log.e("BLEDevice", device.getAddress() + " retry read could not be issued");
+        return false;
+    }
 }
